Packing an encrypted message costs far more memory than the message needs. For every call to encrypt, the ciphertext is produced in one array, copied into a growing stream, and copied again into the array that is returned. A large input is therefore held about three times over on top of the caller's own data, which hurts on a phone with a small heap. We want packing to need only the result array itself, in both the plain and the CBOR layout. The bytes that come back must keep exactly the same format, because existing readers depend on it.

Today encrypt calls cipher.doFinal(data), which hands back a fresh array holding the ciphertext and its tag. It then opens a ByteArrayOutputStream with no size hint, writes the IV and that ciphertext into it, and finishes with toByteArray, which copies once more. At the last step three full-size arrays are alive together: the ciphertext, the stream's buffer and the result. For an input of ten megabytes that is about thirty megabytes besides the input, to produce ten.

The cause is that the layout is discovered while writing, although nothing about it is unknown. The IV is always 12 bytes, and the comment above doFinal already states that the ciphertext is data.length plus 16. The CBOR header size depends only on the length it describes. So the final size can be computed before any encryption happens, and the result can be allocated once.

Cipher has a doFinal variant that takes an output array and an offset. With it I can lay down the array byte, the headers and the IV first, then have the cipher write the ciphertext and tag directly behind them. A provider may still buffer internally, and that is outside my control, but this class no longer adds copies of its own.

The smaller alternative is to pass a computed size to the ByteArrayOutputStream constructor. That stops the buffer from growing, but the separate ciphertext array and the toByteArray copy both remain, so the three arrays are still there. Another tempting route is cipher.getOutputSize. I avoid it because it is only an upper bound, and some providers probably report more than they write. A generous answer would leave trailing zeros in the plain layout and a wrong length in the CBOR header. Deriving the size from TAG_BITS is exact.

Take 84 bytes of data with asCbor set. Today the ciphertext is 100 bytes; the stream starts at its default 32 bytes, has to grow for the ciphertext, and ends up holding 116 bytes: one for 0x82, 13 for the IV with its header 0x4C, two for the header 0x58 0x64, and 100 for the ciphertext. toByteArray then copies those 116. Under the new code the size is computed as 1 + 1 + 12 + 2 + 100 = 116, that array is created once, the ciphertext offset comes out as 16, and the cipher fills the rest. In the plain layout the same input gives 12 + 100 = 112 bytes, with the ciphertext starting at 12.

The existing writeCborBytes mixes the header and the content, and the content is exactly what I no longer have at that point. It becomes writeCborHeader, which writes only the header at a given offset and returns the offset just after it. Beside it goes cborHeaderLength, which answers how large that header will be. The two must agree on the thresholds 24, 0x100 and 0x10000, so I keep them next to each other and in the same shape.

Computing the header in a scratch array and asking for its length would avoid repeating the thresholds, but it brings back a small allocation and makes encrypt harder to read. Four return values are easy to check against the four branches below them. If they ever disagreed, the array would come out too long or the cipher would run out of room, and a test on the boundary lengths would show either at once.

There is one thing the old code got for free: its header described the real length of the ciphertext, whatever the cipher returned. Now the header is written from a prediction. For GCM with a 128-bit tag the prediction is right, but a provider that behaved differently would yield a malformed message without anyone noticing. doFinal returns the number of bytes written, so I compare that with the expected length and throw a GeneralSecurityException on a mismatch. The method already declares that type, so callers need no new handling.

The edges deserve a look. Empty data gives a 16-byte ciphertext, the header 0x50 and a CBOR result of 31 bytes, and a zero-length input range is legal for doFinal. Inputs close to the maximum int length would overflow the sum, but a result of that size cannot fit in a Java array anyway, so such a call fails before and after. A null data argument already fails with an IllegalArgumentException from the cipher; it will fail with a NullPointerException instead, which I accept because null is never a valid message here.

In Java a byte is signed, so the places where write(int) quietly dropped the high bits now need explicit casts. The literals 0x58, 0x59 and 0x5a fit in a byte as they stand, while 0x82 does not. The comment on the 300-byte example explains the truncation through write(int), so it has to speak of the cast instead. The comment at the top names writeCborBytes and needs to follow as well.

encryptData and encryptWithIv return the IV and ciphertext as separate parts, so there is nothing to pack and I leave them alone. The program constructs this class with just a key provider, and construction is not affected. The ByteArrayOutputStream import loses its last purpose, while IOException stays in the signature of encrypt.

Since the IV is random, tests cannot compare two outputs directly. They should parse the result, check every header byte and the total length, and decrypt the parts back to the input, with and without aad. The useful data lengths sit around the header thresholds: 7 and 8 bytes give ciphertexts of 23 and 24, so the header goes from 0x57 to 0x58 0x18; 239 and 240 give 255 and 256, moving to 0x59 0x01 0x00; 65519 and 65520 give 65535 and 65536, where the 0x5a form begins. The plain layout needs one check that the total is the data length plus 28.

@@ -1,14 +1,14 @@
 /*
  * Encrypts and decrypts with AES in GCM mode and signs with HMAC-SHA256, taking every key from the
  * KeyProvider by alias. encrypt draws a fresh random IV and packs it with the ciphertext into one
- * array, either back to back or as a two-element CBOR array built by writeCborBytes. encryptData
+ * array, either back to back or as a two-element CBOR array with headers from writeCborHeader.
+ * That array is allocated once at its final size and the cipher writes into it. encryptData
  * and encryptWithIv instead return the parts separately as an EncryptedPayload, which is the form
  * decrypt takes back. One SecureRandom serves all IVs, while a new Cipher or Mac is made on each
  * call.
  */
 package com.salesforce.android.encryption;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -29,6 +29,9 @@
      */
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    /** The CBOR header byte of an array (major type 4) with two elements. */
+    private static final int CBOR_ARRAY_OF_TWO = 0x82;
 
     private final KeyProvider keyProvider;
     private final SecureRandom random = new SecureRandom();
@@ -39,7 +42,8 @@
 
     /**
      * The IV and the ciphertext: as a CBOR array of two byte strings when asCbor is set, else the
-     * IV followed by the ciphertext.
+     * IV followed by the ciphertext. The ciphertext is never held in an array of its own, which
+     * keeps the memory needed for large data down to the returned array.
      */
     @Override
     public byte[] encrypt(String keyAlias, byte[] data, byte[] aad, boolean asCbor) throws GeneralSecurityException, IOException {
@@ -51,17 +55,27 @@
         }
         // doFinal appends the 16-byte tag to the ciphertext, so ciphertext is data.length + 16
         // bytes long, e.g. 100 bytes for 84 bytes of data.
-        byte[] ciphertext = cipher.doFinal(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int ciphertextLength = data.length + TAG_LENGTH;
+        byte[] out;
+        int offset;
         if (asCbor) {
-            out.write(0x82);
-            writeCborBytes(out, iv);
-            writeCborBytes(out, ciphertext);
+            int headersLength = 1 + cborHeaderLength(iv.length) + cborHeaderLength(ciphertextLength);
+            out = new byte[headersLength + iv.length + ciphertextLength];
+            out[0] = (byte) CBOR_ARRAY_OF_TWO;
+            offset = writeCborHeader(out, 1, iv.length);
+            System.arraycopy(iv, 0, out, offset, iv.length);
+            offset = writeCborHeader(out, offset + iv.length, ciphertextLength);
         } else {
-            out.write(iv);
-            out.write(ciphertext);
+            out = new byte[iv.length + ciphertextLength];
+            System.arraycopy(iv, 0, out, 0, iv.length);
+            offset = iv.length;
         }
-        return out.toByteArray();
+        int written = cipher.doFinal(data, 0, data.length, out, offset);
+        if (written != ciphertextLength) {
+            // The size of out and the CBOR header both rest on the expected length.
+            throw new GeneralSecurityException("Expected " + ciphertextLength + " bytes of ciphertext, got " + written);
+        }
+        return out;
     }
 
     @Override
@@ -96,29 +110,43 @@
         return iv;
     }
 
-    /** A CBOR byte string (major type 2) header, then the bytes. */
-    private static void writeCborBytes(ByteArrayOutputStream out, byte[] bytes) throws IOException {
-        int length = bytes.length;
+    /** The number of bytes that writeCborHeader writes for a byte string of this length. */
+    private static int cborHeaderLength(int length) {
+        if (length < 24) {
+            return 1;
+        } else if (length < 0x100) {
+            return 2;
+        } else if (length < 0x10000) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * Writes a CBOR byte string (major type 2) header at offset and returns the offset after it,
+     * where the bytes themselves belong.
+     */
+    private static int writeCborHeader(byte[] out, int offset, int length) {
         if (length < 24) {
             // The length fits inside the type byte here. Example: the 12-byte IV gets the single
             // header byte 0x4C.
-            out.write(0x40 | length);
+            out[offset++] = (byte) (0x40 | length);
         } else if (length < 0x100) {
-            out.write(0x58);
-            out.write(length);
+            out[offset++] = 0x58;
+            out[offset++] = (byte) length;
         } else if (length < 0x10000) {
-            // Example: length 300 (0x012C) writes 0x59, 0x01, 0x2C. write(int) keeps only the low
+            // Example: length 300 (0x012C) writes 0x59, 0x01, 0x2C. The cast keeps only the low
             // 8 bits of each shifted value.
-            out.write(0x59);
-            out.write(length >> 8);
-            out.write(length);
+            out[offset++] = 0x59;
+            out[offset++] = (byte) (length >> 8);
+            out[offset++] = (byte) length;
         } else {
-            out.write(0x5a);
-            out.write(length >>> 24);
-            out.write(length >> 16);
-            out.write(length >> 8);
-            out.write(length);
+            out[offset++] = 0x5a;
+            out[offset++] = (byte) (length >>> 24);
+            out[offset++] = (byte) (length >> 16);
+            out[offset++] = (byte) (length >> 8);
+            out[offset++] = (byte) length;
         }
-        out.write(bytes);
+        return offset;
     }
 }
